The bank transfer deposit is covered by one long test that goes through the beneficiary's details, the sender's form, the payment proof reminder, its example and the sent deposit. The first failing check hides everything after it, and the test never notices a deposit that goes out before the required proof is given.

Please give the sender's form, the proof example and the sending of the deposit a test each. Every present check must stay, and a deposit sent before the proof must fail. Steps that several tests of this class repeat should be written once.

The bank transfer test is one method that does the work of several. It signs in, opens the method, waits for the beneficiary's details, submits "50" and checks the sender's form. It then taps Continue, inspects the reminder, opens and closes the proof example, clicks the upload button and finally compares the payment that the backend received. Its own comment names three jobs, so a red result says little about which of them is broken.

The cause is how JUnit assertions work: the first one that fails ends the method. Suppose the hint on `til_sender_account` is wrong. Under the present lines the `assertEquals` on `senderAccount.hint` throws, and neither the reminder, the example nor the `Triple` with the account, "bank_transfer" and the bank name is ever evaluated. With separate tests, the same wrong hint fails only the test of the sender's form, while the example and the sent deposit still report their own state.

There is also a real gap. The comment says that this method requires the proof, and the test checks that `skip_button` is `View.GONE`, but the payments are looked at only after `upload_button` has been clicked. If Continue already sent the deposit and the upload sent nothing, `app.backend.payments.size` would be 1 at the end and the present test would pass. I want `app.backend.payments.isEmpty()` asserted while the reminder is up. In that scenario the list already holds one payment, so the new check fails.

That check rests on an inference about the screen's behaviour. The reminder asks for a required proof and the existing test expects one payment after the upload click, so the deposit is probably sent by that click and not earlier. If the check fails on the first run, the order of sending has to be looked at before anyone weakens the assertion.

I split along what a user sees: the sender's form, the example of a proof, and the deposit that is sent. The last one keeps the name `aBankTransferShowsItsDetailsAndSendsTheDeposit`, because it still walks the whole way from the details to the backend. The other two get names that state their own behaviour.

All three need the same way in, so it belongs in a private function. `openSenderForm` signs in, starts the app, opens "Bank transfer", checks "Online transfer" and the `D-` reference, submits the amount and waits for Continue. It returns the activity and the form as a `Pair`, which the tests destructure. `openDeposit` already asserts on the way to a screen and returns the fragment, so this follows the habit of the class.

The waits have to move with the steps. The present test submits "50" only after the reference made of the user's id and the account number is on the form, and it touches the sender's form only once `senderAccount.width > 0`. If the shared function dropped either wait, the tests could act on a form that is still loading or has no layout yet. I therefore keep both there, in the same order. The price is that a missing reference fails all three tests, which is fair, since none of them can go on without it.

The step from the sender's form to the reminder is needed twice, so `openProofReminder` does it. It finds the Continue label inside `R.id.frame`, taps it, waits for `PaymentProofReminderDialog` and returns its view. The test of the sender's form still looks up the same label itself, because it compares the position of Continue with the bottom of the sender's account field.

The present order holds one more thing that must not be lost: the upload is clicked after the example has been opened and closed. A test that stopped at the closed example would no longer show that the reminder still works afterwards. The example test therefore ends with the upload click and waits for one payment. The sending test goes straight to the upload without opening the example, so both routes are covered, where today only one is.

The card test repeats a pair of steps that the bank transfer also uses: set the text of `emailInput`, then click `submit_button`. `submitAmount` does both and returns the button, because the refusal case waits for `submit.isClickable` before it looks at the payments. With "4" the test still expects an empty list, and with "10" it still expects one payment. The amounts and the assertions are the same before and after.

The lookup `main.supportFragmentManager.findFragmentById(R.id.container)` is spelled out in `openDeposit`, after the tap on "Bank transfer", after Back and after "Get verified". A one-line `screen(main)` makes those waits read as what they ask, namely which fragment is in the container. I leave its return type inferred, as the local `top` function does, so no import is needed and the `is` and `as` checks work on the same value as before.

I consider two alternatives and reject both. JUnit's `ErrorCollector` rule would let one method continue past a failure, but later steps here depend on earlier ones, so a broken form would produce a row of misleading follow-up errors. A `@Before` method that opens the bank transfer does not suit the class either, because the other tests go to the methods list, the verification documents and the card form.

The cost is time: the app now starts three times for the bank transfer where it started once. I accept that, since each test then begins from its own sign-in. The exact check on `payments.size == 1` in two of the tests also relies on the `StandInApp` rule giving each test a fresh backend. That is probably so, because JUnit creates a new instance of the class, and with it a new rule, for every test.

Only test code changes, so nothing in the app behaves differently. What the tests should pin down afterwards is this: the sender's form explains itself and has Continue below the account field, the example closes and leaves a reminder whose upload works, and the deposit leaves only after the upload with the account, method and bank as they are compared today. No existing assertion is dropped. Some are reached through a shared function, and the emptiness check before the upload is the only new condition.

@@ -39,12 +39,23 @@
     @get:Rule
     val app = StandInApp()
 
+    /** What fills the container now. */
+    private fun screen(main: AppActivityImpl) = main.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** Types the amount into a method's form and submits it; returns the submit button. */
+    private fun submitAmount(form: DepositBankDetailsFragment, amount: String): View {
+        val submit = form.requireView().findViewById<View>(R.id.submit_button)
+        form.binding.emailInput.setText(amount)
+        submit.performClick()
+        return submit
+    }
+
     /** The side menu's deposit for the account the start picked. */
     private fun openDeposit(main: AppActivityImpl): AbstractPaymentsBankFragment {
         assertTrue(app.idleUntil { main.viewModel.getTradingAccount() != null })
         main.selectMenuItem(R.id.nav_deposit)
-        assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is AbstractPaymentsBankFragment })
-        return main.supportFragmentManager.findFragmentById(R.id.container) as AbstractPaymentsBankFragment
+        assertTrue(app.idleUntil { screen(main) is AbstractPaymentsBankFragment })
+        return screen(main) as AbstractPaymentsBankFragment
     }
 
     /** Under the bar's title, every method is drawn in a row of its own height, whole on a phone's screen under the notice, and a finger on one opens its form; after Back from it the bar's drawer button opens the side menu. */
@@ -66,10 +77,10 @@
             assertEquals(row.height, Rect().also { row.getGlobalVisibleRect(it) }.height())
         }
         tap(rows[1], "Bank transfer")
-        assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is DepositBankDetailsFragment })
+        assertTrue(app.idleUntil { screen(main) is DepositBankDetailsFragment })
         // Back: the methods again, a root screen, whose drawer button a finger taps to slide the side menu open (each frame drawn)
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is AbstractPaymentsBankFragment })
+        assertTrue(app.idleUntil { screen(main) is AbstractPaymentsBankFragment })
         tapBarButton(main)
         val drawer = main.binding.drawerLayout
         drawFrames(main)
@@ -85,7 +96,7 @@
         assertTrue(app.idleUntil { notice.root.isShown && notice.actionButton.isShown })
         assertEquals("Verify your profile", notice.titleText.text.toString())
         tap(notice.actionButton, "Get verified")
-        assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is VerificationDocumentsFragment })
+        assertTrue(app.idleUntil { screen(main) is VerificationDocumentsFragment })
     }
 
     /** Job 57: a card deposit under the shown minimum is refused; the form sends the currency it shows. */
@@ -95,32 +106,42 @@
         val main = app.start()
         val form = app.openDepositMethod(main, "Bank card") as DepositBankDetailsFragment
         assertEquals("USD", form.router.attributes["currency"])
-        val submit = form.requireView().findViewById<View>(R.id.submit_button)
-        form.binding.emailInput.setText("4")
-        submit.performClick()
+        val submit = submitAmount(form, "4")
         assertTrue(app.idleUntil { submit.isClickable })
         assertTrue(app.backend.payments.isEmpty())
-        form.binding.emailInput.setText("10")
-        submit.performClick()
+        submitAmount(form, "10")
         assertTrue(app.idleUntil { app.backend.payments.size == 1 })
     }
 
-    /** Jobs 57, 62 and 63: a bank transfer shows the beneficiary's details for its transfer type, asks for the payment proof it requires (with an example of one), and sends the deposit. */
-    @Test
-    fun aBankTransferShowsItsDetailsAndSendsTheDeposit() {
+    /** A bank transfer up to the sender's form: the beneficiary's details for its transfer type are shown, then an amount is submitted. */
+    private fun openSenderForm(): Pair<AppActivityImpl, DepositBankDetailsFragment> {
         val user = app.signedIn()
         val main = app.start()
         val form = app.openDepositMethod(main, "Bank transfer") as DepositBankDetailsFragment
         val account = main.viewModel.getTradingAccount()!!.accountNumber
         assertTrue(form.requireView().shows("Online transfer"))
         assertTrue(app.idleUntil { form.requireView().shows("D-${user.id}-$account") })
-        form.binding.emailInput.setText("50")
-        form.requireView().findViewById<View>(R.id.submit_button).performClick()
-        // The sender's form for the transfer; Next asks for the proof, which this method requires (no skipping it).
+        submitAmount(form, "50")
         assertTrue(app.idleUntil { form.requireView().shows(main.getString(R.string.label_continue)) })
+        val senderAccount = form.requireView().findViewById<View>(R.id.til_sender_account)
+        assertTrue(app.idleUntil { senderAccount.width > 0 })
+        return main to form
+    }
+
+    /** Continue on the sender's form asks for the payment proof; returns the reminder's view. */
+    private fun openProofReminder(main: AppActivityImpl, form: DepositBankDetailsFragment): View {
+        val label = main.getString(R.string.label_continue)
+        tap(form.requireView().findViewById<ViewGroup>(R.id.frame).showing(label)!!, label)
+        assertTrue(app.idleUntil { main.shown<PaymentProofReminderDialog>() != null })
+        return main.shown<PaymentProofReminderDialog>()!!.requireView()
+    }
+
+    /** Jobs 57, 62 and 63: the sender's form of a bank transfer says what each field and control is for, with Continue below the fields. */
+    @Test
+    fun theSendersFormSaysWhatItsFieldsHold() {
+        val (main, form) = openSenderForm()
         // The sender's fields and the transfer's type, beneficiary bank and payment date say what they hold, across the form.
         val senderAccount = form.requireView().findViewById<TextInputLayout>(R.id.til_sender_account)
-        assertTrue(app.idleUntil { senderAccount.width > 0 })
         assertEquals(main.getString(R.string.deposit_your_bank_account_number), senderAccount.hint)
         val bankForm = form.requireView().findViewById<ViewGroup>(R.id.frame)
         fun fields(v: View): List<TextInputLayout> = if (v is TextInputLayout) listOf(v) else (v as? ViewGroup)?.children?.flatMap { fields(it) }?.toList().orEmpty()
@@ -134,10 +155,13 @@
         val next = bankForm.showing(main.getString(R.string.label_continue))!!
         fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
         assertTrue(top(next) >= top(senderAccount) + senderAccount.height)
-        tap(next, main.getString(R.string.label_continue))
-        assertTrue(app.idleUntil { main.shown<PaymentProofReminderDialog>() != null })
-        val reminder = main.shown<PaymentProofReminderDialog>()!!.requireView()
-        assertEquals(View.GONE, reminder.findViewById<View>(R.id.skip_button).visibility)
+    }
+
+    /** Jobs 57, 62 and 63: the reminder shows an example of a payment proof, and still takes the proof once the example is closed. */
+    @Test
+    fun theProofReminderShowsAnExample() {
+        val (main, form) = openSenderForm()
+        val reminder = openProofReminder(main, form)
         // Its example fills a page under a close button that says what it does, and closes by it.
         tap(reminder.findViewById(R.id.example_button), main.getString(R.string.payment_proof_example))
         assertTrue(app.idleUntil { main.shown<PaymentProofExampleDialog>()?.view?.isLaidOut == true })
@@ -146,6 +170,20 @@
         assertEquals(main.getString(R.string.close), example.imageButton.contentDescription)
         example.imageButton.performClick()
         assertTrue(app.idleUntil { main.shown<PaymentProofExampleDialog>() == null })
+        // The reminder it was opened from still sends the deposit
+        reminder.findViewById<View>(R.id.upload_button).performClick()
+        assertTrue(app.idleUntil { app.backend.payments.size == 1 })
+    }
+
+    /** Jobs 57, 62 and 63: a bank transfer shows the beneficiary's details, requires a payment proof (no skipping it), and sends the deposit only after it. */
+    @Test
+    fun aBankTransferShowsItsDetailsAndSendsTheDeposit() {
+        val (main, form) = openSenderForm()
+        val account = main.viewModel.getTradingAccount()!!.accountNumber
+        val reminder = openProofReminder(main, form)
+        assertEquals(View.GONE, reminder.findViewById<View>(R.id.skip_button).visibility)
+        // Nothing is sent while the required proof is missing
+        assertTrue(app.backend.payments.isEmpty())
         reminder.findViewById<View>(R.id.upload_button).performClick()
         assertTrue(app.idleUntil { app.backend.payments.size == 1 })
         // The sender's bank is the first the method lists, unless picked
